Linking a Facebook login to an existing account does not reliably end with one outcome per submit. If the advertising values change after an attempt has started, the account is linked again with the credentials entered earlier, even when that attempt has already succeeded. If reading those values fails, the user gets no failure result and later submits no longer start a linking call.

Each submit should make at most one linking call. A failed or empty advertising lookup should count as a failed attempt, reach the login error interactor like any other linking error, and leave retrying possible.

When a request command arrives, the effect chain zips `observeAdvertisingId()` with `observeAdvertisingIdChanges()` and runs `linkFacebookAccount` inside a `flatMap` over the resulting pairs. Nothing limits that zip to a single pair. The linking call is therefore tied to each pair of advertising values, when it should be tied to the request that started it.

The names of the two sources suggest streams that can emit more than once, although I infer that from the names only. Suppose the first pair is ("id-1", "c-1") and a later one is ("id-2", "c-2"). Under the present lines, one submit calls `linkFacebookAccount` with the first pair and then again with the second, using the same `state.facebookLinkingForm`. If the first call succeeds and the second fails, `actionSubject` receives `StatusUpdated` followed by `StatusUpdateFailed`, so a completed link can later be reported as a failure. The success path also pushes an id into `postLoginInteractor.state`, so two successes push twice.

The same missing limit has a second effect. The zip stays subscribed after the call has finished, for as long as the sources can still form pairs. Because the commands go through an outer `flatMap`, each new submit adds one more such subscription. After three submits, one change of the advertising values could start three linking calls, each with its own old form.

The error handling has a related gap. `doOnError` and `onErrorReturn` are attached to the linking call inside the inner `flatMap`, so they handle only errors that come from that call. An error from either advertising source goes past them and terminates `effects`. What `relay` does with a terminal error still has to be checked, but in any case the subscription that starts linking calls is finished. A later submit therefore gets no call, and `loginErrorInteractor` never hears about the first problem.

An empty lookup is a quieter form of the same problem. If one source completes without a value, the zip completes without a pair, the inner `flatMap` never runs, and no action is sent. The status then probably stays on its loading value, because nothing reaches the scan to move it on.

I put `firstOrError()` directly after the zip. It takes the first pair and disposes the sources, and it turns an empty zip into a `NoSuchElementException`. `take(1)` would stop the repeated calls, but an empty lookup would still end in silence. `firstOrError()` returns a `Single`, so I convert it back with `toObservable()`, and the existing `flatMap` with its call, `map` and `cast` can stay as it is.

The two error operators then move outside that inner `flatMap` but stay inside the outer one. In that position they see lookup errors, the empty case, errors from the linking call, and exceptions thrown while the call is being built. They must not move out to `effects` itself, because `onErrorReturn` completes the stream after its replacement value, and that would end every later attempt. Inside the outer `flatMap` it ends only the current attempt. `state` is still in scope there, so the `LoginErrorForm` is built from the same three fields as before.

With the new lines, the example with two pairs gives one call, made with "id-1" and "c-1", and one action; the second pair finds no subscriber. If `observeAdvertisingId()` fails with an `IOException`, the error interactor receives that exception together with the form, `actionSubject` receives `StatusUpdateFailed`, and the next submit starts a new lookup. The visible difference for consumers of `loginErrorInteractor` is that they can now receive lookup errors and `NoSuchElementException`. I should check that they treat an unfamiliar throwable as a general failure.

Two cases stay as they are on purpose. A lookup that neither emits nor completes still leaves the attempt waiting, and choosing a timeout is a separate product decision. Two submits in quick succession still overlap, because the outer `flatMap` remains. Replacing it with `switchMap` would dispose a linking call that the server may already have carried out, so I do not want to mix that into this fix. `subscribeOn(scheduler)` still covers the whole attempt, which matters because the interactor is constructed with an io scheduler. The comments on the class, on `actionSubject` and on the relay should describe the single outcome.

Tests should drive the two advertising sources with subjects and count the calls to `linkFacebookAccount`. One test emits two pairs after a single submit and expects one call with the values of the first pair. Another makes the lookup fail, expects the error and the submitted form at the error interactor, and then submits again with a working lookup to check that a call is made. A third completes a source without a value and expects a failure. A plain failure of the linking call should keep its own test, since its handler changes position.

@@ -2,8 +2,10 @@
  * Runs the linking of a Facebook login to an existing account as a small state machine. Credential
  * pairs pushed into linkingObserver become request actions. Result actions come back through
  * actionSubject, and both feed one scan that pairs each state with a command. Only request
- * commands start the linking call, whose outcome returns as a new action, while status exposes the
- * distinct nextState values. The constructor wires everything, so clear() ends the work.
+ * commands start a linking attempt. An attempt uses the first pair of advertising values, and its
+ * outcome returns as a single new action, also when those values cannot be read. Meanwhile status
+ * exposes the distinct nextState values. The constructor wires everything, so clear() ends the
+ * work.
  */
 package fr.melvania.domain.login
 
@@ -45,8 +47,9 @@
      */
     private val credentialsSubject: PublishSubject<Pair<String, String>> = PublishSubject.create()
     /**
-     * Receives StatusUpdated or StatusUpdateFailed from the effect chain, closing the loop back
-     * into the scan.
+     * Receives the outcome of each linking attempt from the effect chain, closing the loop back
+     * into the scan. An attempt sends either StatusUpdated or StatusUpdateFailed, and nothing
+     * after it.
      */
     private val actionSubject: PublishSubject<Action> = PublishSubject.create()
     private val actions: Observable<Action>
@@ -118,6 +121,11 @@
                         advertisingRepository.observeAdvertisingId(),
                         advertisingRepository.observeAdvertisingIdChanges()
                     )
+                    // One request makes one linking call, so only the first pair is used. Later
+                    // advertising changes must not link again with an old form. A lookup that
+                    // completes without a pair becomes an error and is handled below.
+                    .firstOrError()
+                    .toObservable()
                     .flatMap { (advertisingId: String, advertisingIdChanges: String) ->
                         authRepository.linkFacebookAccount(
                             form = state.facebookLinkingForm,
@@ -128,24 +136,26 @@
                             .toObservable()
                             .map { Action.StatusUpdated }
                             .cast(Action::class.java)
-                            .doOnError {
-                                // The error and the form that failed are handed to the error
-                                // interactor before the error is turned into StatusUpdateFailed.
-                                // That keeps the stream alive for later attempts.
-                                loginErrorInteractor.errorObserver.onNext(
-                                    it to LoginErrorForm(
-                                        email = state.facebookLinkingForm.email,
-                                        password = state.facebookLinkingForm.password,
-                                        facebookToken = state.facebookLinkingForm.facebookToken
-                                    )
-                                )
-                            }
-                            .onErrorReturn { Action.StatusUpdateFailed }
                     }
+                    // Handled here rather than on the linking call alone, so that a failed
+                    // advertising lookup also counts as a failed attempt.
+                    .doOnError {
+                        // The error and the form that failed are handed to the error interactor
+                        // before the error is turned into StatusUpdateFailed. That keeps the
+                        // stream alive for later attempts.
+                        loginErrorInteractor.errorObserver.onNext(
+                            it to LoginErrorForm(
+                                email = state.facebookLinkingForm.email,
+                                password = state.facebookLinkingForm.password,
+                                facebookToken = state.facebookLinkingForm.facebookToken
+                            )
+                        )
+                    }
+                    .onErrorReturn { Action.StatusUpdateFailed }
                     .subscribeOn(scheduler)
             }
-        // Effect results are given to actionSubject, which actions merges in, and the subscription
-        // is kept for clear().
+        // Effect results are given to actionSubject, which actions merges in. A failed attempt
+        // does not end this subscription, which is kept for clear().
         effects.relay(actionSubject).addTo(disposables)
 
         // Only nextState changes reach subscribers. The seed's Idle appears once, and a request
@@ -179,6 +189,9 @@
     sealed class Action {
         class StatusUpdateRequested(val facebookLinkingForm: FacebookLinkingForm) : Action()
         object StatusUpdated : Action()
+        /**
+         * The attempt failed, either in the advertising lookup or in the linking call.
+         */
         object StatusUpdateFailed : Action()
     }
 }
